The "contact support" row in settings opens a blank mail: no subject and no body. Support cannot tell which app build, Android version or device a message comes from unless the user thinks to type it in. On a device with no mail app, the tap can crash the screen because nothing handles the intent.

I'd like the support mail to come prefilled. The subject should carry the row's title and the app version. The body should end with a short block of app, system, device, screen and language details, plus the user's ID when logged in. When no mail app is installed, the tap should fail gracefully.

Today the first row of the settings list builds a mailto Uri for the help desk and wraps it in an ACTION_SENDTO intent. It then passes that intent straight to startActivity with no extras. The mail client opens with the recipient filled in and everything else empty. Whatever the user writes is all support ever gets, and nothing adds the app version or the phone model unless the user types them.

The second weakness is in the same three lines. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException on Android. A device without any mail client configured is not exotic, so one tap on a settings row can bring the whole screen down.

I want to keep the change anchored in the case 0 branch. The Uri and the ACTION_SENDTO intent stay exactly as they are, including the address literal. After they are built, one helper attaches a subject and a body. Then the intent goes through Intent.createChooser instead of directly to startActivity. The chooser resolves nothing itself; when no activity matches, the system shows its own "no app can do this" sheet instead of throwing. That covers the crash without inventing a Toast message, which would need a string resource this screen does not have.

For the subject I use the row's own title, titlelist.get(position). It comes from the R.array.setting_title resource, so it is already localised, and it reads as whatever the row says. I put it in square brackets, followed by the app version. The subject then identifies both the channel and the build before anyone opens the mail.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I format it as versionName followed by versionCode in parentheses. Two edge cases need handling. NameNotFoundException is checked and cannot really happen for our own package, but it must be caught. versionName can also be null if the manifest omits it. In both cases I fall back to the word "unknown" for the name, so the subject never shows "null".

The body starts with three blank lines and a dashed divider. The user's cursor lands at the top, they write above the line, and the diagnostics sit underneath. The block lists the app version again for readers who only look at the body. It also gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, the screen size and density from getResources().getDisplayMetrics(), and Locale.getDefault(). The screen line matters because layout complaints are a likely class of mail. Language matters because the resources here are localised. All of these are public platform values and need no permission. I deliberately avoid network state, because that would likely need a manifest permission this app may not declare.

The user ID goes in only when ElneRa.login_yn is true and ElneRa.user_id is a non-empty string. killApp resets user_id to "" and login_yn to false on logout, so a logged-out user never sends an empty "User ID:" line. The password and session ID are never touched. Everything in the body is visible in the composer before sending, so the user can delete any line they do not want to share.

An alternative the code itself suggests is to append subject and body as query parameters on the mailto Uri, since the Uri is already parsed from a string there. I decided against it. It means URL-encoding a multi-line body by hand and rebuilding the string around the existing address literal. Some clients also parse mailto queries inconsistently. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the documented way to hand these to a mail composer, and the major mail clients honour them with ACTION_SENDTO. If one ignores them, the user still gets the same blank, correctly addressed mail as today. That is no regression.

I also keep the intent action as ACTION_SENDTO rather than switching to ACTION_SEND with a message/rfc822 type. SENDTO with a mailto scheme limits the chooser to mail apps. ACTION_SEND would offer every messenger and note app on the phone, which is the wrong audience for a help desk address.

Concrete example: a logged-in user on a build whose versionName is "1.0" and versionCode is 3 taps the first row. Today the composer opens with no subject and no body. With the change, the subject reads "[" plus the row title plus "] 1.0 (3)". The body ends with the divider, "App version: 1.0 (3)", the Android release and API level, the manufacturer and model, a screen line such as "Screen: 720x1280 (320dpi)" on that kind of display, the default locale, and "User ID:" followed by their ID. The same tap on a phone with no mail app crashes today. With the change it shows the empty system chooser and the settings screen stays up.

The imports grow by PackageInfo and PackageManager, Build, DisplayMetrics and java.util.Locale. All are platform or JDK classes, and nothing outside this file needs to change. The other entry points only construct an intent for this activity, so they are unaffected. The helpers are private, so no name other code might rely on is introduced or altered. The header comment at the top of the class describes what each row does, so I extend it to say that the support mail now goes through a chooser and carries these details.

The other rows, the logout path, LogoutTask, killApp and onActivityResult are untouched. The mail change is independent of login state except for reading two static fields, and it writes nothing to SharedPreferences or to the server.

A test should pin down several things. The subject has the bracketed title followed by the version string. The version falls back to "unknown" when versionName is null. The body always contains the divider and the app, Android, device, screen and language lines. The user ID line appears only when login_yn is true and user_id is non-empty. Starting the row with no resolvable mail activity must not throw, which an instrumentation test can check by confirming the launched intent is a chooser wrapping ACTION_SENDTO.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings list and sends each row to mail, the about screen, the terms screens, logout
- * or account removal. Logout starts from a confirm dialog. LogoutTask then calls the server on a
+ * or account removal. The support mail opens through a chooser, with the row title and app
+ * version in its subject and a block of app and device details under a divider in its body.
+ * Logout starts from a confirm dialog. LogoutTask then calls the server on a
  * worker thread, and killApp clears the shared login state, turns off auto login and restarts at
  * the login screen. The same logout path runs when UserOut returns result code 7 with user_delete
  * set.
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,7 @@
 import com.elnera.util.adapter.SettingAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +86,10 @@
 
 					Uri uri = Uri.parse("mailto:help@company.example");
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					startActivity(it);
+					attachSupportInfo(it, titlelist.get(position));
+					// The chooser shows the system's empty sheet instead of throwing when no mail
+					// app is installed.
+					startActivity(Intent.createChooser(it, titlelist.get(position)));
 
 					break;
 
@@ -165,6 +175,57 @@
 
 	}
 
+	/**
+	 * Fills the support mail with a subject made of the row title and the app version, and a body
+	 * that leaves room for the user's message above a divider followed by app and device details.
+	 */
+	private void attachSupportInfo(Intent mail, String title) {
+		mail.putExtra(Intent.EXTRA_SUBJECT, "[" + title + "] " + getAppVersionName());
+		mail.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+	}
+
+	/**
+	 * Returns the version name with the version code in parentheses, or "unknown" for the name
+	 * when the package info cannot be read or carries no version name.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				name = "unknown";
+			}
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * The user ID line is only added while logged in, so a mail sent after logout carries no
+	 * empty ID.
+	 */
+	private String buildSupportMailBody() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(getAppVersionName()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Screen: ").append(dm.widthPixels).append("x").append(dm.heightPixels).append(" (")
+				.append(dm.densityDpi).append("dpi)\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+
+		if (ElneRa.login_yn && ElneRa.user_id != null && ElneRa.user_id.length() > 0) {
+			body.append("User ID: ").append(ElneRa.user_id).append("\n");
+		}
+
+		return body.toString();
+	}
+
 	private void alert_dialog_back() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage(getString(R.string.logout));
